The coin purchase test takes for granted that a new member has too few coins, and after the refusal it checks only the level. A refused purchase that still took coins would pass. The refusal should be tested just below the price and shown to cost nothing.

The first half of this test covers a purchase the member cannot afford. A comment says the member has fewer than 100 coins, but nothing in the test sets or checks that, so the case rests on whatever balance `start()` gives. After the error dialog the only assertion is that `member.level` is still 1. The balance is never read, and a few lines later `member.points = 100` overwrites it, which erases any trace of a wrong charge.

Suppose the server refuses the purchase but still deducts the price. With 99 coins the member would end at -1. The present lines see level 1, set the points to 100 and carry on to the successful purchase, so the test passes. With the new lines the comparison is between `99 to 1` and `-1 to 1`, and it fails at the refusal. The boundary is also loose today: a member who starts with, say, 0 coins is refused even by a server that wrongly accepts 99. With the balance fixed at 99, such a server would not produce the error dialog, so the second `confirm` should fail.

I set the balance in the test rather than asserting that the starting balance is below 100. An assertion would make the precondition visible, but it would still leave the distance from the price to chance. The second half already assigns `member.points` directly while the offers are open, so setting it before `redeem_coin_btn` is tapped follows the same approach. Together, 99 and 100 pin both sides of the price.

The level check stays, now paired with the points as in the final assertion. I also compare `levelExpiry` with the value taken before the attempt, because a refusal should not grant VIP time either. I compare with the earlier value rather than with null or an empty string, since how a level 1 member's expiry is stored still has to be checked. These checks must come before the balance is raised to 100, otherwise they would prove nothing about the refusal.

@@ -158,6 +158,10 @@
     fun coinsBuyVipDaysOnlyWhenTheMemberHasEnough() {
         val me = start().meTab()
         val member = server.state.users.last()
+        // One coin short of the one-day offer, set here so that the refusal does not depend on what
+        // a new member starts with. The expiry is kept to compare with after the refusal.
+        member.points = 99
+        val expiry = member.levelExpiry
         me.tap(R.id.redeem_coin_btn)
         val offers = me.requireActivity().screen<RedeemCoinFragment>().view(R.id.recyclerView) as RecyclerView
         // The server offers three redeem options, and the first costs 100 coins for 1 day, as the
@@ -165,11 +169,14 @@
         val oneDay = await("the server's offers") { offers.takeIf { it.childCount == 3 }?.getChildAt(0) }
         val ask = me.getString(R.string.dialog_redeem_confirm_msg, 100, 1)
         oneDay.tap()
-        // The member has fewer than 100 coins, so after the confirmation the server's error dialog
-        // follows and the level stays 1.
+        // 99 coins do not cover the price of 100, so after the confirmation the server's error
+        // dialog follows.
         confirm(ask)
         confirm(me.getString(R.string.dialog_redeem_error_msg))
-        assertEquals(1, member.level)
+        // The refusal takes no coins and gives no VIP time. This is checked before the balance is
+        // set again below, which would hide a wrong charge.
+        assertEquals(99 to 1, member.points to member.level)
+        assertEquals(expiry, member.levelExpiry)
 
         // Exactly the price: after a successful purchase the points are 100 − 100 = 0.
         member.points = 100
